Every toggle setting gets the same fixed enabledIf condition, built from ConstantCondition(14), and callers have no way to supply their own. Settings that only make sense while another one is on cannot say so. The address and coordinates toggles in the map category, for example, should depend on the map toggle. Instead the enabledIf field is effectively hard-coded, and each screen has to invent its own rule.

Callers should be able to give a toggle its own condition and ask the spec whether the toggle is enabled for a given settings state. Existing four-argument uses must keep behaving exactly as they do now.

The spec carries five fields, and enabledIf is the only one that says when the toggle may be changed. The single constructor never receives it. It builds a local ConstantCondition(14), null-checks the category, and stores that local into this.enabledIf. So the field has the same shape of value for every toggle the program creates. The header comment describes it that way too. From the tests I know that for the defaults this condition evaluates to Boolean.TRUE, so in practice every toggle always reports itself as enabled.

That is a gap in the class's own job rather than a cosmetic one. A spec whose purpose is to describe a toggle, including its enable rule, cannot describe any rule but one. The settings screen declares showMap, showAddress and showCoordinates side by side in the MAP category. Showing an address or coordinates while the map itself is hidden is exactly the kind of dependency enabledIf seems meant for. Today it cannot be written down where the toggle is declared.

One alternative the code suggests is to make the single constructor take the condition and drop the four-argument form. That would break every existing caller. The Kotlin screen, the view model call with "demoNoticeShown" and the tests all pass four arguments. Another is to mutate enabledIf after construction, but the field is public final and equals and hashCode depend on it, so a mutable condition would break hashing of specs already placed in collections. I want an additional constructor that takes the condition, and a four-argument constructor that delegates to it with new ConstantCondition(14). Java evaluates the delegating arguments before the delegated body runs, so the condition is still created before the category check, as it is now. Old callers get a field of exactly the same kind, and equality between two four-argument specs behaves as it does today.

The new constructor null-checks enabledIf as well as category, using the same Intrinsics.checkNotNullParameter call the file already uses. A null condition would otherwise surface much later as a NullPointerException inside equals, hashCode or evaluation, far from where it was passed. settingId stays unchecked, as the existing javadoc says. Changing that is a separate decision, and I keep the javadoc wording for that part.

Reading the condition is the other half. Today a caller has to call enabledIf.invoke and interpret the raw Object it gets back. The tests do exactly that, comparing against Boolean.TRUE. I add an isEnabled method that evaluates the condition against a settings object and returns true only when the result is Boolean.TRUE. A null or non-Boolean result from a badly written condition then counts as disabled instead of throwing on unboxing. Disabled is the cautious side: a toggle wrongly greyed out is visible and harmless, while one wrongly live is not. The test that reads toggle.enabledIf.invoke(DEFAULTS) still works, because the field stays public and keeps its type.

Equality needs a comment. equals compares enabledIf with equals. For ConstantCondition instances that is presumably value equality, which is why two four-argument specs compare equal in the tests. A Kotlin lambda or anonymous Function1 usually compares by identity. Two specs built from separate but textually identical lambdas would then be unequal and would most likely hash differently. That is correct behaviour for a value type holding a function, but it surprises people, so the comment next to the category remark will say that callers who need equal specs should share one condition instance.

The header comment currently states that the condition is built from ConstantCondition(14). With the new constructor that is only the default, so I reword it. The existing constructor javadoc gets a sentence saying which condition it installs. hashCode's comment is still accurate, since the fold still adds enabledIf.hashCode() last, and I leave it alone.

Take an example. new ToggleSettingSpec("showMap", SettingCategory.MAP, 7, true) currently stores a ConstantCondition(14), and invoking it on DEFAULTS gives Boolean.TRUE. Under the new lines the same call goes through the delegating constructor and stores a ConstantCondition(14) again. So the test's assertEquals, its hashCode comparison and its invoke check all hold, and isEnabled(DEFAULTS) returns true. For a new case, a showAddress spec built with a condition that returns Boolean.FALSE when the map setting is off has no counterpart today. With the new lines, isEnabled on such a state returns false. A condition that returns null gives false rather than an exception.

Tests should pin down several things. The four-argument constructor still yields equal specs with equal hashes. A five-argument spec built with a shared condition instance equals another built with the same instance. A null condition is rejected at construction with the "enabledIf" parameter name. isEnabled maps Boolean.TRUE to true and Boolean.FALSE and null to false. toString should be checked to still print the condition under the enabledIf label, which it does because that method is untouched.

Nothing else in the class changes. getId, getCategory, the toString text and the field names stay as they are, so the Kotlin `is ToggleSettingSpec` branch and every existing constructor call compile against the same members. Moving the map toggles onto real conditions is then a change for the screen that declares them, not for this class.

@@ -1,6 +1,7 @@
 /*
  * Describes an on/off setting by id, category, title resource and default state, with an enabledIf
- * condition built from ConstantCondition(14). All five fields take part in equals and hashCode,
+ * condition that decides whether the toggle can be changed. When no condition is given, it is
+ * built from ConstantCondition(14). All five fields take part in equals and hashCode,
  * and toString prints them under the ToggleSpec label.
  */
 package app.settings;
@@ -19,12 +20,26 @@
 
     /**
      * Only category is null-checked. settingId must be non-null, because equals and hashCode
-     * call methods on it.
+     * call methods on it. The toggle gets a ConstantCondition(14) as its enabledIf condition.
      */
     public ToggleSettingSpec(
             String settingId, SettingCategory settingCategory, int titleRes, boolean defaultValue) {
-        ConstantCondition enabledIf = new ConstantCondition(14);
+        this(settingId, settingCategory, titleRes, defaultValue, new ConstantCondition(14));
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit enabledIf condition, so that a
+     * toggle can depend on the state of other settings. category and enabledIf are null-checked;
+     * settingId must still be non-null.
+     */
+    public ToggleSettingSpec(
+            String settingId,
+            SettingCategory settingCategory,
+            int titleRes,
+            boolean defaultValue,
+            Function1 enabledIf) {
         Intrinsics.checkNotNullParameter(settingCategory, "category");
+        Intrinsics.checkNotNullParameter(enabledIf, "enabledIf");
         this.settingId = settingId;
         this.category = settingCategory;
         this.titleRes = titleRes;
@@ -37,6 +52,14 @@
         return this.category;
     }
 
+    /**
+     * Evaluates enabledIf against the given settings. Only Boolean.TRUE counts as enabled; any
+     * other result, including null, counts as disabled.
+     */
+    public final boolean isEnabled(Object settings) {
+        return Boolean.TRUE.equals(this.enabledIf.invoke(settings));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +69,8 @@
         }
         ToggleSettingSpec toggleSettingSpec = (ToggleSettingSpec) obj;
         // category is compared with ==, so equality relies on each SettingCategory value being a
-        // single shared instance.
+        // single shared instance. enabledIf is compared with equals; lambdas usually compare by
+        // identity, so specs that should be equal must share one condition instance.
         return this.settingId.equals(toggleSettingSpec.settingId)
                 && this.category == toggleSettingSpec.category
                 && this.titleRes == toggleSettingSpec.titleRes
